The text-entry popup can't turn away bad input. When OK is pressed, the popup closes first and only then hands the text to the subclass. A subclass that gets text it can't use, such as an empty or non-numeric width, height or quality, has no way to tell the user or keep the popup open. The input just disappears or gets quietly ignored.

Subclasses should be able to reject the text on OK with a message. The popup should then stay open, show the message on the field and let the user fix the text. Subclasses that don't opt in must behave exactly as they do now.

Today `onButtonClick` calls `Strings.dismissPopup(this)` as its very first statement, before it even looks at which view was clicked. For the OK ids (`appbase_btn_ok` and `appbase_btn_ok_text`) it then reads `input.getText().toString()` and passes it to `onInputSubmitted`. By the time a subclass sees the string, the popup is already gone. `onInputSubmitted` returns void, so it has no channel to say the text was unacceptable, and the base class has no step where that could be checked.

That is the weak point for this class's one job, which is collecting a piece of text. The popups built on it are width, height and quality entries, and they probably parse a number out of the string. The doc comment on `onInputSubmitted` says the string may be empty. Empty text or "abc" can only be dropped or replaced with a fallback, and the user gets no feedback. The remedy belongs in the base popup, because only the base class controls whether dismissal happens.

I want a hook that runs before dismissal: `validateInput(String)`. It returns null to accept the text, or a message to reject it. The default implementation returns null, so `HeightInputPopup`, `WidthInputPopup` and the quality popup keep their behaviour unchanged until they choose to override it. `onInputSubmitted` keeps its signature. Changing it to return a boolean or a message would break every existing subclass, which all declare it as `public void`. Throwing an exception out of `onInputSubmitted` is not a real option either, because dismissal would already have happened.

On rejection the popup should stay up and show the message where the user is looking. `EditText.setError` does exactly that. It also clears itself when the user changes the text, so there is nothing to undo on the next keystroke. I also request focus and call `selectAll()` on the field. Then the next typed characters replace the bad text, matching what `showPopup` already does with its `SelectTextTask` covering the whole starting value. This lives in a small private helper, `showInputError`, so `onButtonClick` stays readable.

The restructured `onButtonClick` reads the id first. For OK it reads the text, asks `validateInput`, and either shows the error and returns without dismissing, or dismisses and calls `onInputSubmitted`. For every other id it dismisses exactly as today, then calls `onDismiss` only for the cancel ids and the outside-popup id. An unknown id is still dismissed without a callback.

One ordering detail changes on the OK path: the text is now read before `Strings.dismissPopup` instead of after. Dismissing should not touch the EditText's content, so the string handed to `onInputSubmitted` is the same. The existing comment saying "the popup is dismissed for every id" becomes false for a rejected OK, so I rewrite it to describe the new split.

There is one leftover state to consider. If a user presses OK, gets an error, and then cancels, the error stays set on the EditText. If the same instance is shown again, the field would open with a stale error bubble. `showPopup` therefore clears it with `input.setError(null)` right after `super.showPopup()`, before the focus and the delayed keyboard and selection tasks.

Examples make the difference concrete. Take a subclass that overrides `validateInput` to reject non-numeric text with "Enter a whole number". Under the present lines, typing "abc" and pressing OK dismisses the popup and calls `onInputSubmitted("abc")`, and the subclass has to cope silently. Under the new lines the popup stays open, the field shows "Enter a whole number" with "abc" selected, and `onInputSubmitted` is not called. Typing "640" and pressing OK then returns null from `validateInput`, dismisses the popup and calls `onInputSubmitted("640")`, as today. For a subclass without an override, empty text gives "", the default returns null, and the result is dismissal followed by `onInputSubmitted("")`, identical to the current flow.

On edge cases: a rejected OK never calls `onDismiss` or `onInputSubmitted`, so a subclass sees at most one of those callbacks per closing, as before. The empty-string case is still possible for accepted text, so the `onInputSubmitted` doc keeps saying so and adds that it only sees text that `validateInput` accepted. An empty message from `validateInput` still counts as rejection, because the check is only against null. The docs ask for a message describing the problem, since an empty message gives the user nothing to read. If `validateInput` throws, the popup is not dismissed and the exception propagates. That seems better than closing the popup on a half-handled state.

The class header comment also describes the OK path and needs updating. It should say that OK consults `validateInput` first, and that a rejected text stays in the popup with its message on the field. `getEtInput`, the `input` field, the constructor and `onDismiss` stay exactly as they are. Callers that configure a hint and show the popup, as the quality entry does, are unaffected.

A test should pin down three things. First, with the default `validateInput`, OK dismisses and delivers the exact text, including "". Second, with an override returning a message, OK leaves the popup shown, sets that message as the field's error and calls neither callback. Third, after the text is changed to something accepted, OK dismisses and delivers the new text. A fourth case should check that `showPopup` on a previously rejected instance starts with no error set. Cancel and outside taps should still dismiss and call `onDismiss` whatever the field contains.

@@ -1,7 +1,9 @@
 /*
  * Text-entry popup. The constructor fills the title, an optional message and an optional starting
- * value. OK passes the current text to onInputSubmitted, while cancel and outside taps call
- * onDismiss. showPopup focuses the field and queues the keyboard and text-selection tasks.
+ * value. OK first asks validateInput about the current text: a rejected text keeps the popup open
+ * with the message shown on the field, an accepted text is passed to onInputSubmitted. Cancel and
+ * outside taps call onDismiss. showPopup clears any earlier error, focuses the field and queues
+ * the keyboard and text-selection tasks.
  */
 package app.popup;
 
@@ -51,15 +53,23 @@
     
     @Override
     public final void onButtonClick(View view) {
-        // The popup is dismissed for every id. An id in neither group is dismissed without any
-        // callback.
-        Strings.dismissPopup(this);
         int idx = view.getId();
         if ((idx == R.id.appbase_btn_ok) || (idx == R.id.appbase_btn_ok_text)) {
             String str = input.getText().toString();
+            String error = validateInput(str);
+            if (error != null) {
+                // A rejected text keeps the popup open so it can be corrected in place; neither
+                // onInputSubmitted nor onDismiss is called.
+                showInputError(error);
+                return;
+            }
+            Strings.dismissPopup(this);
             onInputSubmitted(str);
             return;
         }
+        // Every other id dismisses the popup. An id in neither group below is dismissed without
+        // any callback.
+        Strings.dismissPopup(this);
         if (   (idx == R.id.appbase_btn_cancel)
             || (idx == R.id.appbase_btn_cancel_text)
             || (idx == R.id.appbase_ll_outside_popup)
@@ -74,6 +84,8 @@
     @Override
     public final void showPopup() {
         super.showPopup();
+        // An error left by an earlier rejected OK on this instance is not shown again.
+        input.setError(null);
         // focus the input, then post the delayed keyboard and selection tasks
         final EditText et = input;
         // The length is read before the delayed tasks run, so the selection covers the text
@@ -90,8 +102,24 @@
     public void onDismiss() { ; }
 
     /**
-     * Receives the text at the moment OK is pressed, which can be an empty string. onDismiss is
-     * not called on this path.
+     * Checks the text at the moment OK is pressed. Returns null to accept it, or a message
+     * describing what is wrong, which is shown on the field while the popup stays open. The
+     * default accepts every text, including an empty string.
+     */
+    public String validateInput(String s) { return null; }
+
+    private void showInputError(String error) {
+        final EditText et = input;
+        et.requestFocus();
+        // Selecting the text lets the next typed characters replace the rejected value.
+        et.selectAll();
+        // EditText clears this error by itself as soon as the text changes.
+        et.setError(error);
+    }//showInputError
+
+    /**
+     * Receives the text at the moment OK is pressed, once validateInput has accepted it. It can
+     * be an empty string. onDismiss is not called on this path.
      */
     public abstract void onInputSubmitted(String s);
 
